The system.properties asset offers only one retry setting, network_retries_count, and it drives read, write and download retries alike. A build that wants patient downloads but few repeated writes cannot say so. Let the asset set each count separately through the optional keys network_read_retries_count, network_write_retries_count and network_download_retries_count. Any operation without its own key keeps using network_retries_count, so existing property files behave exactly as they do now. The shared key is needed only if at least one operation relies on it. A value that is not an integer must still fail, not be silently replaced.

When props is given, loadConfig reads network_retries_count three times, once each into readRettries, writeRettries and downloadRettries. The method therefore already keeps three distinct numbers, but the properties file has no way to make them differ. That is the whole gap: the variables are separate and their source is not. Retrying a read is usually harmless, while repeating a write or a long download has a different cost, so a single number forces a compromise on whoever maintains the asset.

I want three optional keys, one per operation, with the existing key as the fallback. Replacing network_retries_count with three mandatory keys would be simpler to describe, but every asset that exists today would then hit the NumberFormatException that comes from Integer.valueOf(null). Keeping the shared key as the default means a file only has to mention the operation that deviates, and a file that mentions none of them gets the numbers it gets now.

Another route would be to take these counts from the ApiConfigManager that loadConfig already receives. I am not doing that, because this method's documentation says timeouts and retries come from the asset when props is given. Switching the source would change results for every current caller that passes props and whose ApiConfigManager holds counts different from the asset's, whereas an extra key changes nothing until somebody writes it.

Take an asset with network_retries_count=3 and network_write_retries_count=0. Under the present lines the second entry is never looked at, so all three variables are 3. With the new lines readRettries is 3, writeRettries is 0 and downloadRettries is 3. With only network_retries_count=3 in the file, the result is 3, 3 and 3 both before and after. The zero matters as an example: it is a legitimate override, so the fallback has to depend on the key being absent and not on the value being falsy or small.

The lookup goes into one private helper, getRetriesCount, which takes the Properties and the operation's key. It asks for the operation key first, turns to the shared key only when that returns null, and then parses whichever string it has. Writing the same two-step lookup inline three times would invite a slip where one operation reads another's key. The key names become constants beside each other at the top of the class, so the shared key and its three overrides can be read together.

Failures need some care. If an operation has neither key, the helper passes null to Integer.valueOf and the NumberFormatException arises just as it does today for a missing network_retries_count. If an override is present but blank or not a number, it also throws. I prefer that to falling back, because a typo in an override would otherwise look as if it had been accepted while the shared count quietly applied. One case does become more lenient: a file that defines all three specific keys no longer needs the shared one, since nothing reads it then. That seems right, as demanding an unused value would only be confusing.

The comment above the timeout says that any missing key leads to the exception, which stops being true for the three new keys, so it has to be narrowed. The method's Javadoc should also name the keys, since that is where someone editing the asset would look. The network_timeout lookup, the fixed deferredTimeout of 130 and the multiplication of network_retry_delay by 1000 are not part of this and stay as they are. The signature of loadConfig and the way the class is constructed do not change either, so the generated factory that calls the no-argument constructor and the modules that take a provider of this class are unaffected.

A test should load properties with only the shared key and expect three equal counts, then add one override at a time and expect only that operation to move. Using different numbers for all three in one case would catch swapped keys. Two more cases are worth pinning: all three overrides without the shared key succeed, and a non-numeric override throws even when the shared key is valid. Checking the counts probably goes through accessors on NetworkConfig, which I still have to confirm before writing the assertions.

@@ -41,6 +41,13 @@
 
 @Singleton
 public class NetworkConfigFactory {
+
+    // Keys in system.properties for the retry counts. The shared key applies to every operation
+    // whose own key is absent.
+    private static final String RETRIES_COUNT_KEY = "network_retries_count";
+    private static final String READ_RETRIES_COUNT_KEY = "network_read_retries_count";
+    private static final String WRITE_RETRIES_COUNT_KEY = "network_write_retries_count";
+    private static final String DOWNLOAD_RETRIES_COUNT_KEY = "network_download_retries_count";
 
     @Inject
     public NetworkConfigFactory() {
@@ -112,6 +119,9 @@
     /**
      * Reads timeouts and retries from the system.properties asset when props is given, and falls
      * back to fixed values when props is null. The assets are opened only in the non-null case.
+     * The optional keys network_read_retries_count, network_write_retries_count and
+     * network_download_retries_count set the retry count of one operation each; an operation
+     * without its own key uses network_retries_count.
      */
     @NonNull
     public NetworkConfig loadConfig(@NonNull final ApiConfigManager apiConfigManager, final AssetManager assets, final Properties props, final Log log, final TokenProvider tokenProvider, final HttpLoggingInterceptor logger, final NetworkLoggerImpl networkLogger, final SslEventHandlerImpl sslEventHandler, final SSLSocketFactory socketFactory, final X509TrustManager trustManager) {
@@ -130,15 +140,15 @@
         }
 
         if (props != null) {
-            // A missing key makes getProperty return null, and Integer.valueOf(null) then throws
-            // NumberFormatException, which is not caught here.
+            // If network_timeout or network_retry_delay is missing, getProperty returns null, and
+            // Integer.valueOf(null) then throws NumberFormatException, which is not caught here.
             int timeout = Integer.valueOf(props.getProperty("network_timeout"));
             int deferredTimeout = 130;
-            // The one key network_retries_count feeds the read, write and download retry counts
-            // alike.
-            int readRettries = Integer.valueOf(props.getProperty("network_retries_count"));
-            int writeRettries = Integer.valueOf(props.getProperty("network_retries_count"));
-            int downloadRettries = Integer.valueOf(props.getProperty("network_retries_count"));
+            // Each count has an optional key of its own and shares network_retries_count as the
+            // fallback. With neither key present, NumberFormatException is thrown here as well.
+            int readRettries = getRetriesCount(props, READ_RETRIES_COUNT_KEY);
+            int writeRettries = getRetriesCount(props, WRITE_RETRIES_COUNT_KEY);
+            int downloadRettries = getRetriesCount(props, DOWNLOAD_RETRIES_COUNT_KEY);
             // The property value is multiplied by 1000, so a value of 2 becomes 2000.
             int readRetryDelay = Integer.valueOf(props.getProperty("network_retry_delay")) * 1000;
             long recommendedReadChunk = apiConfigManager.getRecommendedReadChunk();
@@ -165,6 +175,21 @@
     }
 
     /**
+     * Returns the retry count for one kind of operation: the value under operationKey if props has
+     * one, otherwise the value under the shared network_retries_count key. For example, with
+     * network_retries_count=3 and network_write_retries_count=0, writes get 0 while reads and
+     * downloads get 3. Having neither key throws NumberFormatException, and so does a value that
+     * is not an integer; a malformed value under operationKey does not fall back to the shared key.
+     */
+    private static int getRetriesCount(final Properties props, final String operationKey) {
+        String value = props.getProperty(operationKey);
+        if (value == null) {
+            value = props.getProperty(RETRIES_COUNT_KEY);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Uses 60 for both leading values and takes the retry settings from apiConfigManager. There is
      * no cache, socket factory or trust manager.
      */
